When a masked header field's privacy metadata has already been pushed to the client, a later call that changes only whether the value can be revealed by clicking is silently dropped. The client keeps offering or withholding click-to-view out of step with the current strategy. Both settings should reach the client whenever either changes.

`setDesensitizedState(String, boolean, boolean)` reads the control's cached meta state for `fldKey`. It returns early whenever the cached `isprivacy` value equals the requested `isDesensitize`. Only `isprivacy` is ever written back through `setControlMetaState`. The `canshowdetail` flag does travel in the `updateControlMetadata` payload, but the cache never records it and the early-return test never compares it. So the first call decides `canshowdetail` on the client for good, as long as the privacy flag stays the same. The comment above the check even states this limitation.

Here is a concrete case. A header field is first handled under CLICKVIEW, so `dealDesensitizeField` passes (true, true) and the client gets `isprivacy=true, canshowdetail=true`. It is handled again later, for example after the data entity changes and the strategy no longer allows clicking. This time it passes (true, false). The cached `isprivacy` is true, so the method returns and the client still shows the value as revealable. With the fix, the cached `canshowdetail` is true and differs from false, so the action is sent and the cache is updated to (true, false). A repeat call with (true, false) is then skipped as before.

I want to keep the cache rather than always send the action. Skipping redundant `updateControlMetadata` round trips is clearly the point of the cache, so I extend it to the second flag: I store `canshowdetail` next to `isprivacy` and return early only when both match. I keep the literal key `"canshowdetail"`, which the payload map already uses, so the cache key and the client key stay the same. The payload shape and the action name stay unchanged.

Edge cases: a control whose state was cached before this change has no `canshowdetail` entry. `get` returns null, which never equals a Boolean, so the first call after the change sends the action once and fills the cache. A test should confirm three things: (true, true) followed by (true, false) sends two actions, a repeated identical call sends one, and a change of the privacy flag alone is still sent. The file header describes the caching too and has to be updated.

@@ -3,7 +3,8 @@
  * source entity, asks the privacy center whether and how to mask it, and writes the masked value
  * into the displayed field on the client. It then either marks the field private or inserts an eye
  * icon beside it. The first setDesensitizedState sends an updateControlMetadata action and caches
- * the privacy flag, so a repeat call with the same flag sends nothing. setFieldProperty changes
+ * the privacy flag and the canshowdetail flag, so a repeat call with both flags unchanged sends
+ * nothing. setFieldProperty changes
  * only the client-side value; the model keeps the real one.
  */
 package kd.hr.hpfs.formplugin.privacy;
@@ -52,9 +53,10 @@
 
         if(viewState != null){
 
-            // Only the privacy flag is cached and compared. A call that changes only canShowDetail
-            // is therefore not sent while the flag is unchanged.
-            if(Boolean.valueOf(isDesensitize).equals(viewState.get(ISPRIVACY))){
+            // Both the privacy flag and canShowDetail are cached and compared, so a call that
+            // changes only canShowDetail is still sent to the client.
+            if(Boolean.valueOf(isDesensitize).equals(viewState.get(ISPRIVACY))
+                    && Boolean.valueOf(canShowDetail).equals(viewState.get("canshowdetail"))){
                 return;
             }
 
@@ -80,6 +82,7 @@
 
         // 增加view控件缓存
         clientViewProxy.setControlMetaState(fldKey, ISPRIVACY, isDesensitize);
+        clientViewProxy.setControlMetaState(fldKey, "canshowdetail", canShowDetail);
 
     }
 
